Make the other-income rows follow the adapter's `editable` flag in both directions. Today a row that was bound while the flag was false stays disabled when it is bound again after the flag turns true, and changing the flag does nothing to rows already on screen. Users would face locked amount fields on a form that should accept input. Lists whose flag never changes must look and behave as before.

`editable` is a public `var` on the adapter, so a caller may change it at any time, but the code only half supports that. In `onBind`, the flag is consulted by a single `if (!editable)` that passes false to `enableDisableView` for `binding.headerLl`. There is no opposite branch. A `ViewHolder` outlives one bind, so once its row is disabled, nothing in that check turns it back on. The property is also a plain constructor `var`, so assigning it notifies nobody, and visible rows keep their old state until something else rebinds them.

Take a row bound with `editable` false and then bound again with `editable` true. Under the present lines, the first bind disables `headerLl`, the second skips the `if`, and the row stays locked. Under the new lines, the first bind disables the row and records `rowEnabled` as false. The second finds that `rowEnabled` differs from `editable`, passes true to `enableDisableView` and records true. In the other direction, assigning false to an adapter showing three enabled rows currently leaves all three enabled. With the setter, the assignment calls `notifyItemRangeChanged(0, 3)`, and each row is disabled when it is rebound.

The shorter repair is to pass `editable` to `enableDisableView` on every bind. I decide against it because that helper probably walks all the children of `headerLl`, so it could enable a child that the layout deliberately starts as disabled, even in lists that were always editable. Remembering in each holder what was last applied avoids this: a fresh holder starts with `rowEnabled` true, so an editable list never touches its rows, exactly as now. A row that really goes from disabled to enabled does have the whole header enabled, so the layout should be checked for children that ought to stay disabled in that case.

Moving `editable` from the constructor's property list into the class body keeps the parameter's name, type and position, as well as the public getter and setter. `OtherSrcOfIncomeNew` constructs this adapter, and its call still compiles. What a caller will notice is that assigning a different value now refreshes the rows by itself; assigning the same value returns early and triggers no rebind. A caller that also notifies the adapter after the assignment is still correct. The admin block stays after the header check, so with `admin` set its two views are still enabled after the header has been disabled.

A test should bind one holder with `editable` false, switch to true, bind the same holder again and expect an enabled amount field, then repeat the switch in reverse. It should also check that assigning a new value notifies observers for the full item range, that assigning the current value notifies nobody, and that a first bind with `editable` true leaves the inflated enabled states alone.

@@ -29,9 +29,20 @@
 class OtherSrcOfIncomeNewAdapter(
     var context: Context,
     var list: ArrayList<DeclaredComponent>,
-    var editable: Boolean,
+    editable: Boolean,
     var admin: Boolean
 ) : RecyclerView.Adapter<OtherSrcOfIncomeNewAdapter.ViewHolder>() {
+
+    /**
+     * Whether the rows accept input. Assigning a different value rebinds every row, so the ones
+     * already on screen follow it.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class ViewHolder(private val binding: OtherIncomeEdittextLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,9 +53,17 @@
          */
         private var watcher: TextWatcher? = null
 
+        /**
+         * The enabled state last applied to this row. A fresh row counts as enabled, so a list
+         * that is always editable keeps the states its layout was inflated with.
+         */
+        private var rowEnabled = true
+
         fun onBind(newOtherSrcModel: DeclaredComponent, position: Int) {
-            if (!editable){
-                SvgUtils().enableDisableView(binding.headerLl, false)
+            // A reused row may have been disabled by an earlier bind, so apply the flag both ways.
+            if (rowEnabled != editable) {
+                SvgUtils().enableDisableView(binding.headerLl, editable)
+                rowEnabled = editable
             }
             // With admin set, these two views are passed true for enabling, but both are hidden at
             // the end of onBind whatever admin is.
